The solution tree only shows each node's plan fragment short class name plus a small icon. To tell an incomplete node from a non-evaluable one, or a failed complete node from a passing one, you have to recognise the icons. Fragments from different packages with the same simple name look identical. When the tree has no problem view, complete nodes get the "ok" icon even though nothing was checked. Hovering over a node should show a plain-language summary: the full fragment class, its evaluation state, the check outcome (or that none ran), and how many children it has.

Today the renderer builds each row from two things only. The label comes from getName, which strips everything up to the last dot of the plan fragment's class name. The icon is one of INCOMPLETE, NOEVALUABLE, COMPLETEOK or COMPLETEKO, chosen from the evaluation state and the cached SNode flag. Nothing else about the node reaches the user. The distinctions the tree exists to show are carried by four small images alone.

The unchecked case is the sharpest gap. createNode returns new SNode(node,true) for every COMPLETE evaluation when view is null, without calling isPartialSolution. Such a node therefore gets COMPLETEOK, the same icon as a node that genuinely passed the check. The short label also hides the package, so two fragments called, say, a.Step and b.Step both render as "Step".

I want a tooltip on every row that spells this out: the full fragment class name, the state in words, and the outcome for complete nodes. The outcome is "partial solution", "not a partial solution", or, when there is no view, "not checked". The tooltip also gives the child count, which a collapsed row cannot show.

Swing only asks a JTree's renderer for tooltips if the tree is registered with the ToolTipManager. Without that, setting tooltip text on the renderer component is silently ignored. Both constructors therefore register this, which needs one new import. The two constructors are the only entry points, and the editor uses the one taking a view.

The text is built in a helper inside Renderer, next to getName. It reads the same SNode the icon logic reads, so icon and tooltip cannot disagree. Because Renderer is an inner class it can test view directly, and that is how it tells an unchecked complete node from a checked one. The SNode flag alone cannot, since it is true in both cases. I set the tooltip on every call to getTreeCellRendererComponent. The DefaultTreeCellRenderer instance is shared across rows, so text set for one row would otherwise linger on the next.

I considered putting this information into the label itself, for example appending the state. That would widen every row and change what the label shows, which the editor's layout and anyone used to the current look may rely on. A tooltip adds information without touching the visible label or the icons. I also considered storing the text in SNode when createNode and updateChilds run. That would duplicate state that can go stale, whereas computing it at render time means the parameterless updateTree, which rewrites the flags and then repaints, automatically yields fresh tooltips.

Two examples. First, a complete node whose fragment is x.y.Step, with two children, in a tree built without a view. Today it shows "Step" with COMPLETEOK and nothing more. With the tooltip it still shows "Step" with COMPLETEOK, but hovering gives "x.y.Step", "Complete, not checked against a problem" and "Children: 2". Second, an incomplete leaf in the editor's tree. It keeps the INCOMPLETE icon, and its tooltip reads the class name, "Incomplete evaluation" and "Children: 0". The multi-line text uses simple HTML, which Swing tooltips render. Class names contain no characters that would need escaping; at most a "$" for nested classes.

Labels, icons, selection handling and the border colouring stay exactly as they are, so callers see no difference beyond the hover text. A test should render a COMPLETE node through the tree's cell renderer with and without a view. It should assert that the tooltip says "not checked" only in the view-less case, and that an INCOMPLETE and a NO_EVALUABLE node yield their distinct wording. It should also check that the tree is registered with the shared ToolTipManager. I also extend the class comment so it mentions the tooltip.

@@ -5,7 +5,8 @@
  * view's problem. updateTree() re-checks those cached flags in place. Selecting a row colours the
  * view's border, shows only the canvas elements that node's geometry assignment uses, and passes
  * that assignment to the ProblemModel. The renderer labels nodes by their plan fragment's simple
- * class name, with an icon from state and flag.
+ * class name, with an icon from state and flag, and a tooltip giving the full fragment class, the
+ * state, the check outcome (or that no check ran) and the number of children.
  */
 package zalvaTo.xUI;
 
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,6 +59,8 @@
     setModel(createModel(null));
     setCellRenderer(new Renderer());
     addTreeSelectionListener(this);
+    // Without registration Swing never asks the renderer for tooltips.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
   
   public SolutionTree(ProblemView view)
@@ -65,6 +69,7 @@
     setModel(createModel(null));
     setCellRenderer(new Renderer());
     addTreeSelectionListener(this);
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
   
   public void updateTree(TreeNodeEval tree)
@@ -290,6 +295,39 @@
       p=nombre.lastIndexOf(".");
       if (p>0) return nombre.substring(p+1,nombre.length());
       else return nombre;
+    }
+    
+    /**
+     * Tooltip text: full fragment class name, evaluation state and, for complete evaluations, the
+     * cached check result; without a view complete nodes are reported as not checked, since their
+     * flag was set without calling isPartialSolution.
+     */
+    private String getToolTip(SNode sNode)
+    { TreeNodeEval node=sNode.getNode();
+      EvalState state=node.getEvalState();
+      StringBuffer text=new StringBuffer("<html><b>");
+      
+      text.append(node.getPlanFragment().getClass().getName());
+      text.append("</b><br>");
+      if (state==EvalState.INCOMPLETE)
+      { text.append("Incomplete evaluation");
+      }
+      else if (state==EvalState.NO_EVALUABLE)
+      { text.append("Not evaluable");
+      }
+      else if (view==null)
+      { text.append("Complete, not checked against a problem");
+      }
+      else if (sNode.isCorrect())
+      { text.append("Complete, partial solution of the problem");
+      }
+      else
+      { text.append("Complete, not a partial solution of the problem");
+      }
+      text.append("<br>Children: ");
+      text.append(node.getNumberOfChilds());
+      text.append("</html>");
+      return text.toString();
     }
     
     public Component getTreeCellRendererComponent(JTree tree,Object value,boolean sel,boolean expanded,boolean leaf,int row,boolean hasFocus)
@@ -316,6 +354,8 @@
       // set afterwards replaces the default leaf or folder icon.
       super.getTreeCellRendererComponent(tree,nombre,sel,expanded,leaf,row,hasFocus);
       this.setIcon(icono);
+      // Set on every call: the renderer is shared by all rows.
+      this.setToolTipText(getToolTip((SNode)hValue));
       this.setIconTextGap(10);
       this.setBackgroundNonSelectionColor(tree.getBackground());
       this.setBorder(BorderFactory.createEmptyBorder(5,2,5,2));
